The park list tests can only open the list for one fixed order: the same park and pick-up times, the same day count, and always as if the main order form opened it. So nothing checks that the header follows the order's own dates and weekdays, that the highlight moves with the selected park, or that the isMainInto flag is passed on faithfully when it is false. The tests should be able to open the list for any order and caller. They should cover a month-end, weekend order from another caller, and a same-day order. The empty-list case should also show that the header still appears.

Today the helper that opens the activity takes only a terminal id and a selected park id. Every other extra is fixed inside it: parkTime "2030-05-01 09:30:00", pickTime "2030-05-04 18:00:00", parkDay "4", isMainInto true and curCityName "北京". The comment next to those extras explains the expected header strings for exactly that pair of dates. Every test that opens the activity therefore sees the same order. The header assertions in the first test can't tell a header built from the intent apart from one that happens to match a single hard-coded case.

That leaves three gaps. First, the date and weekday formatting is only checked for one day each, both in May. So month rollover, a Sunday, and a different time of day go unchecked. Second, the highlight is only checked with selected id "2". A list that always coloured 首都机场代泊中心 would pass. Third, isMainInto is only ever true, and the test reads it with a default of false. So it can't tell "passed on" from "always true". A caller that passes false and gets true back on the details screen would go unnoticed.

What I want is an option on the helper: let a test give its own parkTime, pickTime, parkDay and isMainInto. The present two-argument form must keep working unchanged, because both existing tests call it and rely on the 2030-05-01 to 2030-05-04 order. So I keep open(terminalId, selectedParkId) and make it delegate to a fuller open with the default values. I move the Wednesday/Saturday comment up to where those defaults now stand, since the comment describes them and not the extras code.

I considered another way: leave the helper alone and build a second intent inline in a new test. That would copy the loading-dialog wait and the extras block, and the two copies would drift apart. Parameterising the one helper keeps a single place that knows which extras the order form sends. The comment "These extras are the ones the order form sends" stays true. curCityName stays fixed at "北京". No test needs another city, and adding an unused parameter would only widen the helper.

The fuller open puts the given values straight into the intent with the same keys as before: isMainInto, parkTime, pickTime and parkDay. So the default call produces an intent identical to today's. The wait on loadingDialog is untouched, so the helper still serves a terminal with no parks.

For the first new case I pick an order from "2030-05-31 23:45:00" to "2030-06-02 07:05:00" with parkDay "3", on terminal 101, with selected id "1" and mainInto false. The dates follow from the existing comment: 2030-05-01 is a Wednesday, so 05-29 is too, 05-31 is a Friday and 06-02 a Sunday. Under the existing header format the texts should be "05月31日 23:45", "周五/停车", "06月02日 07:05", "周日/取车" and "合计3天". The late start time and the early pick time with a leading zero also check that hours and minutes keep two digits.

The same case swaps the selection. With id "1", the title 首都机场A区停车场 should take colorPrimary and 首都机场代泊中心 should keep textColor. That is the mirror image of the first test and pins the highlight to the id, not to a row position or a name. Tapping 首都机场代泊中心 should start ReservedParking with parkID "2". Here I read isMainInto with a default of true and assert false, so a missing extra and a wrongly forced true both fail. I stop at the started intent and don't drive the booking dialog. How booking returns for a caller that isn't the main form is the details screen's business and probably depends on more than this flag. The first test already covers the full path for the main form.

The second new case is a same-day order: "2030-05-01 08:00:00" to "2030-05-01 20:00:00" with parkDay "1". Both halves are Wednesdays, so the header should read "05月01日 08:00", "周三/停车", "05月01日 20:00", "周三/取车" and "合计1天". The two weekday labels differ only by their suffix, so containsAll still needs both to be present. The case checks that a single-day order isn't collapsed or shown as zero days. The day count is passed in as a string, so I expect the header to echo it. I'm not testing any day arithmetic in the activity itself.

The empty-terminal test gets sharper too. Today it only asserts zero rows for terminal 105. The header texts probably come from the intent and not from the park data. So with the default order it should still show "请选择停车场", "05月01日 09:30", "周三/停车", "05月04日 18:00", "周六/取车" and "合计4天" even when there is nothing to list. That adds a check and loosens none. It would catch a layout that hides or fails to fill the header when the response has no parks.

As an example of what changes: open("101", "2") today builds an intent with parkTime "2030-05-01 09:30:00" and isMainInto true. After the change it builds exactly the same intent through the delegate, and the first test's assertions see the same header and the same true on the next intent. open("101", "1", "2030-05-31 23:45:00", "2030-06-02 07:05:00", "3", false) has no counterpart today. It yields an intent with those four values, which is the only way to reach the Friday/Sunday header and the false isMainInto.

There is an ordering risk, since the tests share one started backend. The first test logs in, and test order under JUnit is not guaranteed. The new list tests only open the list and start the next intent. They never book, so they probably don't need a signed-in user, and the empty-list test already works without one. None of them touch ListenerRegistry, so there is nothing to clean up in a finally block.

Besides the helper and the new tests, the class comment at the top has to say that open carries a default order, and that tests may give their own times, day count and calling screen. Without that, its description of open as passing the order's values would read as if they were always the same. The two parse and adapter tests don't go through the activity, so they stay as they are. No new imports are needed: assertFalse, ContextCompat, List and Intent are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests BAFParkListActivity, the list the self-park order form opens to pick a park, along with
  * ParkListBean parsing and ParkListAdapter row binding. open passes the order's terminal, current
- * park, times and day count, then waits for the loading dialog to close. The first test follows
+ * park, times and day count (a fixed default order unless a test gives its own times, day count and
+ * calling screen), then waits for the loading dialog to close. The first test follows
  * the picked park into ReservedParking and listens on ListenerRegistry for the JSON the booking
  * dialog sends back. The last two tests skip the activity: they feed JSON straight into
  * ParkListBean to check its ordering and chargeHelp flag, and check how a reused row resets its
@@ -58,20 +59,29 @@
         Backend.start();
     }
 
-    /** The list as the order form opens it. */
+    /** The list as the order form opens it, for the default order of 2030-05-01 to 2030-05-04. */
     private static Activity open(String terminalId, String selectedParkId) {
+        // 2030-05-01 is a Wednesday and 2030-05-04 a Saturday, so the header is expected to read
+        // 05月01日 09:30 周三/停车 and 05月04日 18:00 周六/取车, with parkDay giving 合计4天.
+        return open(terminalId, selectedParkId, "2030-05-01 09:30:00", "2030-05-04 18:00:00", "4", true);
+    }
+
+    /**
+     * The list opened for an order with the given times and day count; mainInto false stands for
+     * a caller other than the main order form.
+     */
+    private static Activity open(String terminalId, String selectedParkId, String parkTime, String pickTime,
+            String parkDay, boolean mainInto) {
         // These extras are the ones the order form sends; selectParkID marks the order's current
         // park in the list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BAFParkListActivity.class);
         intent.putExtra("terminalID", terminalId);
         intent.putExtra("selectParkID", selectedParkId);
         intent.putExtra("curCityName", "北京");
-        intent.putExtra("isMainInto", true);
-        // 2030-05-01 is a Wednesday and 2030-05-04 a Saturday, so the header is expected to read
-        // 05月01日 09:30 周三/停车 and 05月04日 18:00 周六/取车, with parkDay giving 合计4天.
-        intent.putExtra("parkTime", "2030-05-01 09:30:00");
-        intent.putExtra("pickTime", "2030-05-04 18:00:00");
-        intent.putExtra("parkDay", "4");
+        intent.putExtra("isMainInto", mainInto);
+        intent.putExtra("parkTime", parkTime);
+        intent.putExtra("pickTime", pickTime);
+        intent.putExtra("parkDay", parkDay);
         Activity a = Robolectric.buildActivity(BAFParkListActivity.class, intent).setup().get();
         // Waiting for the dialog rather than for rows lets the same helper serve a terminal that
         // has no parks.
@@ -142,6 +152,41 @@
         // no failure.
         Activity list = open("105", "");
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.listview)).getAdapter().getItemCount());
+        // The header comes from the order, not from the park rows, so it still shows the order's
+        // times when there is nothing to list.
+        assertTrue(Ui.texts(list).containsAll(List.of("请选择停车场", "05月01日 09:30", "周三/停车", "05月04日 18:00", "周六/取车",
+                "合计4天")));
+    }
+
+    @Test
+    public void theHeaderFollowsTheOrderAndTheChoiceIsPassedOnFromAnyCaller() {
+        // 2030-05-31 is a Friday and 2030-06-02 a Sunday, so this order crosses a month end and a
+        // week end, and the header must take both dates and weekdays from the intent.
+        Activity list = open("101", "1", "2030-05-31 23:45:00", "2030-06-02 07:05:00", "3", false);
+        RecyclerView parks = list.findViewById(R.id.listview);
+        assertEquals(2, parks.getAdapter().getItemCount());
+        assertTrue(Ui.texts(list).containsAll(List.of("05月31日 23:45", "周五/停车", "06月02日 07:05", "周日/取车",
+                "合计3天")));
+        // With selected id "1" the highlight moves to 首都机场A区停车场 and 首都机场代泊中心 keeps
+        // textColor.
+        assertEquals(ContextCompat.getColor(list, R.color.colorPrimary), Ui.find(parks, "首都机场A区停车场").getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(list, R.color.textColor), Ui.find(parks, "首都机场代泊中心").getCurrentTextColor());
+
+        Ui.tap(list, "首都机场代泊中心");
+        Intent next = Ui.started(list);
+        assertEquals(ReservedParking.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("parkID"));
+        // A list not opened from the main order form passes isMainInto on as false; the default of
+        // true makes a missing extra fail too.
+        assertFalse(next.getBooleanExtra("isMainInto", true));
+    }
+
+    @Test
+    public void aSameDayOrderShowsOneDay() {
+        // Both halves fall on Wednesday 2030-05-01, so only the time and the 停车/取车 suffix differ.
+        Activity list = open("101", "2", "2030-05-01 08:00:00", "2030-05-01 20:00:00", "1", true);
+        assertTrue(Ui.texts(list).containsAll(List.of("05月01日 08:00", "周三/停车", "05月01日 20:00", "周三/取车",
+                "合计1天")));
     }
 
     /**
